When the user has joined no circles, the circle chooser opens with nothing in it and the screen that opened it is never told. Let a screen opt in to hearing about this, with the empty chooser closing itself. Screens that don't opt in must see no change.

Once the response arrives, the popup appends it to mdata and notifies the adapter, and that is the end of it. An empty response takes the same path as a full one, so the user gets a list with no rows. The only callback the popup offers is sendpublic, which needs a NuanQuanInfoBean to hand over. With no rows there is no item to report, so the opening screen cannot tell "nothing joined" from "nothing picked yet".

I want the screen to decide what to say, because only it knows whether to show a message or lead the user to join a circle. Adding a second method to onPublicListener would break NuanQuanNewTieActivity, which implements that interface anonymously. A default method would avoid the break, but it would also leave the popup unable to tell whether anyone cares about the empty case. A separate onNoCircleListener with its own setter stays compatible, and a null field means the screen has not opted in. A fixed message inside the popup would change what present callers get.

The check belongs right after the adapter is notified and looks at mdata, the list the adapter shares. With an empty response and a listener set, the popup today just stays open and blank; now it calls onNoCircle once and then closes. With the same response and no listener, it stays open as before. With a response of two circles, mdata holds two items, the condition is false and both rows appear either way. I qualify the dismiss call with ChooseNuanQuanPopup.this because it is made from inside the response observer and must reach the popup.

The listener has to be set before the popup is shown, or a quick response could be missed. Tests should pin down the three cases above. It is also worth checking on a device that closing works when the response lands while the popup is still animating in, since that probably depends on the popup library. If the user closes the popup before an empty response arrives, onNoCircle can still fire; I accept that, as the information is still correct.

@@ -30,6 +30,7 @@
 
     private final Context mContext;
     public onPublicListener publicListener;
+    private onNoCircleListener noCircleListener;
     private ChooseNuanQuanAdapter mChooseNuanQuanAdapter;
     /**
      * Shared with the adapter: onSuccess appends to this list and then notifies the adapter, which
@@ -43,6 +44,18 @@
 
     public interface onPublicListener {
         void sendpublic(NuanQuanInfoBean item);
+    }
+
+    /**
+     * Optional. When set, a user who has joined no circles is reported here and the popup closes;
+     * when not set, the popup stays open with an empty list. Set it before showing the popup.
+     */
+    public void setNoCircleListener(onNoCircleListener noCircleListener) {
+        this.noCircleListener = noCircleListener;
+    }
+
+    public interface onNoCircleListener {
+        void onNoCircle();
     }
 
     public ChooseNuanQuanPopup(Context context) {
@@ -88,6 +101,11 @@
                 // duplicates.
                 mdata.addAll(list);
                 mChooseNuanQuanAdapter.notifyDataSetChanged();
+                // Nothing to tap, so let the caller respond instead of leaving an empty list open.
+                if (mdata.isEmpty() && noCircleListener != null) {
+                    noCircleListener.onNoCircle();
+                    ChooseNuanQuanPopup.this.dismiss();
+                }
             }
         });
     }
